The store list adapter has no way to take a fresh list of stores. A refresh means writing to the inherited list and redrawing every row. The rows flash, the scroll state is disturbed, and rows whose store did not change are rebound anyway.

I want the adapter to accept a new list of stores and update only what differs. A store is the same store when its id matches, and its row is unchanged when everything the row shows is equal. Tapping a row that a refresh is removing must not crash and must not open the wrong store.

Right now the adapter builds an empty `ArrayList` in its constructor and keeps it in the inherited `dataList`. `onBindViewHolder` reads the model at the position and fills the image, name, per-person price, tag label and rating. The activity creates the adapter with `new RedStoreListAdapter(this)`. Nothing in this class lets it hand over a new set of stores, so a refresh probably has to write into `dataList` and then notify the whole adapter. That rebinds every row, drops item animations, and makes unchanged rows reload their cover images.

The feature I want is one public entry point that takes the new list, works out how it differs from what is shown, and dispatches fine-grained notifications. `DiffUtil` from androidx.recyclerview fits this. The file already depends on that library through `RecyclerView`, so I only need to import `DiffUtil`. I also need `java.util.List` and `java.util.Objects` from the standard library.

Identity is the store id. It is the one field the click handler already treats as the store's key, because it goes into the bundle as "storeId". Two models with the same id are the same item even if their other fields changed.

For content equality I could call `equals` on the model. I don't know that `RedStoreDetailModel` overrides `equals`, and probably it doesn't, so that would report every row as changed. Instead I compare exactly what the row displays: `getName`, `getImgUrl`, `getPerCapitaConsumption`, `getStar` and the tag text. I use `Objects.equals` for each so that nulls and boxed numbers compare safely whatever the getters return.

The tag text is built inline inside `onBindViewHolder` today. I move that loop into a small static `buildTagText` helper so binding and diffing agree on what the label shows. The output stays exactly the same: each name followed by two spaces, trailing spaces included.

The helper returns an empty string for a null list. Bind still checks for a null or empty list before it calls the helper, so visibility behaves as before. For the diff, a null list and an empty list both mean a hidden label, so treating them as equal is correct.

The new method copies the current `dataList` as the old snapshot and copies the incoming list, with null meaning empty. It computes the diff against those two snapshots, then clears `dataList`, adds the new items, and dispatches the result. I use clear and addAll rather than assigning a new list. That keeps the inherited field's object and works whether it is declared as `List` or `ArrayList`. Copying the input means the caller can reuse or mutate its own list afterwards without corrupting what the adapter thinks is shown.

Animated updates change one thing in the click handler. Today it reads `holder.getLayoutPosition()` at click time and indexes `dataList` with it. Once `dispatchUpdatesTo` has run but before the next layout pass, the layout position still reflects the old layout while `dataList` already holds the new items. Suppose the list goes from stores [A (id 1), B (id 2)] to just [B]. B's row still has layout position 1, and with the present lines a tap there calls `dataList.get(1)` on a list of size one and throws. A's row is animating out, and a tap on it would read index 0 and open B instead of A.

I switch to `getAdapterPosition()`. It accounts for pending adapter updates, so B's row reports 0 and opens store 2. A row being removed reports `RecyclerView.NO_POSITION`, and the tap is simply ignored. I keep the deprecated name rather than `getBindingAdapterPosition`, because I can't be sure the project's recyclerview version has the newer method. The comment above the click code describes layout-position behaviour, so it has to be rewritten to match.

Another example: stores [A (id 1, star 3), B (id 2)] become [A (id 1, star 4), B (id 2)]. The ids match position for position, and only A's star differs. The diff produces a single change at position 0, so only A's row is rebound and B keeps its loaded image. Stores [A, B] followed by [B, A] produce a move, not two rebinds.

I leave alone the rest of `onBindViewHolder`: the price string, the image call and the rating set in both branches. The header comment gets a sentence about the new method. The constructor still starts with an empty list, so the activity's existing construction behaves exactly as it does now.

A test should pin down four things. Submitting identical content reports no changes. Changing only the star of one store reports one change at that index. Reordering by id reports moves. A null submission empties the list. On the click side, a holder whose adapter position is `NO_POSITION` must not start an activity, and after a removal the surviving row must open the id of the store it now shows.

@@ -2,7 +2,8 @@
  * Shows stores as rows with a cover image, name, per-person spend, tag text and a star rating.
  * Binding reads the RedStoreDetailModel at that position and fills each view. A tap looks up the
  * row's current item again and opens that store's post list using its id. The list lives in the
- * inherited dataList and starts empty.
+ * inherited dataList and starts empty. submitStores replaces it and notifies only the rows whose
+ * store or displayed fields changed.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.utils.ImageLoader;
@@ -24,6 +26,8 @@
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Purpose：知商店-列表
@@ -33,6 +37,20 @@
     public RedStoreListAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown stores with the given list. Rows are matched by store id, so a refresh
+     * only rebinds rows whose displayed fields changed and animates inserted, removed or moved
+     * stores instead of redrawing the whole list. A null list clears it.
+     */
+    public void submitStores(List<RedStoreDetailModel> stores) {
+        List<RedStoreDetailModel> oldList = new ArrayList<>(dataList);
+        List<RedStoreDetailModel> newList = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,17 +71,11 @@
         String price = "¥" + redStoreDetailModel.getPerCapitaConsumption() + "/人";
         holder.tvMoney.setText(price);
 
-        // Tags are joined with two spaces after each name, including the last one. For example,
-        // the tags A and B give "A  B  ". A null or empty list hides the label.
+        // Tags are joined by buildTagText with two spaces after each name, including the last one.
+        // For example, the tags A and B give "A  B  ". A null or empty list hides the label.
         if (redStoreDetailModel.getTagList() != null && !redStoreDetailModel.getTagList().isEmpty()) {
             holder.tvLabel.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (RedStoreDetailModel.TagListBean tagListBean : redStoreDetailModel.getTagList()) {
-                stringBuilder.append(tagListBean.getName())
-                        .append("  ");
-            }
-
-            holder.tvLabel.setText(stringBuilder.toString());
+            holder.tvLabel.setText(buildTagText(redStoreDetailModel));
             //星级
             holder.rbStore.setRating(redStoreDetailModel.getStar());
         } else {
@@ -74,13 +86,74 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, so the id belongs to whatever item the
+            // adapter holds for this row at that time, even before a pending update is laid out.
+            // A row that an update is removing has no adapter position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //商铺发帖列表
             Bundle bundle = new Bundle();
-            // The position is read when the click happens, so the id belongs to whatever item sits
-            // at this holder's layout position at that time.
-            bundle.putLong("storeId", dataList.get(holder.getLayoutPosition()).getId());
+            bundle.putLong("storeId", dataList.get(adapterPosition).getId());
             startActivity(RedStorePostActivity.class, bundle);
         });
+    }
+
+    /**
+     * Joins the tag names with two spaces after each one, as shown in the label. A null list gives
+     * an empty text.
+     */
+    private static String buildTagText(RedStoreDetailModel model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (model.getTagList() != null) {
+            for (RedStoreDetailModel.TagListBean tagListBean : model.getTagList()) {
+                stringBuilder.append(tagListBean.getName())
+                        .append("  ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Matches stores by id and treats two entries as unchanged when every field a row shows is
+     * equal.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<RedStoreDetailModel> oldList;
+        private final List<RedStoreDetailModel> newList;
+
+        StoreDiffCallback(List<RedStoreDetailModel> oldList, List<RedStoreDetailModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RedStoreDetailModel oldItem = oldList.get(oldItemPosition);
+            RedStoreDetailModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getPerCapitaConsumption(), newItem.getPerCapitaConsumption())
+                    && Objects.equals(oldItem.getStar(), newItem.getStar())
+                    && buildTagText(oldItem).equals(buildTagText(newItem));
+        }
     }
 
     /**
